JSON error bodies are always decoded as UTF-8, even when the response's content type declares another charset. Accented or non-Latin text from such servers therefore arrives garbled in the parsed error. Decode the body with the charset the response declares, and keep UTF-8 when none is declared or the declared one is unknown or malformed, so that error messages stay readable.

Once a response has a content type containing "application/json", its bytes become a string through a hard-coded "UTF-8", and that string goes straight into a JSONObject. The comment above the decoding admits that the declared charset is ignored. The information needed is already at hand: contentType has just been fetched and checked for null, and any charset parameter sits in that same string. The contains check lets values with parameters through, so a declaration such as "charset=ISO-8859-1" is accepted and then disregarded.

Take a body {"m":"é"} sent as "application/json; charset=ISO-8859-1", where é is the single byte 0xE9. Under the present lines that byte is not a valid UTF-8 sequence, so m comes out as the replacement character U+FFFD and the original letter is lost. With the declared charset honoured, m is é. With plain "application/json", or with "application/json; charset=utf-8", the text is decoded as UTF-8 both before and after.

I want the lookup in a small private helper that takes the content type and returns a charset name, so the decoding line keeps its shape and still uses the String constructor that takes a name. Returning a Charset object would work too, but that constructor throws no checked exception, and the surrounding error handling probably expects an IOException to be possible here; keeping the name-based form leaves that alone. The helper splits on semicolons, trims each piece and compares the parameter name without regard to case, since "Charset=" is equally legitimate. It also drops double quotes, because charset="utf-8" is a valid way to write the value.

The fallback matters most for compatibility. If I passed an unknown name directly to the String constructor, a body that decodes today would start failing with an UnsupportedEncodingException merely because of a bad label. Charset.isSupported answers false for a well-formed but unknown name, and throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed or empty one. Both cases end at UTF-8, which is what such responses get now. One behaviour does shift: a server that labels its body ISO-8859-1 but really sends UTF-8 reads correctly today and will show garbled accents afterwards. I accept that, because trusting the declaration is the whole point and guessing between the two would be fragile.

Tests should pin the ISO-8859-1 example, the same declaration with a quoted value and with an upper-case parameter name, a content type with no charset, and one each with an unknown name and an illegal or empty name, the last three expecting UTF-8 decoding. A UTF-16 body is worth including as well, since read as UTF-8 it probably does not parse as JSON at all today. The comment about always using UTF-8 becomes false and has to go, and Charset needs an import.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -242,14 +243,46 @@
 
             if (contentType != null && contentType.contains("application/json"))
             {
-                // The bytes are decoded as UTF-8 whatever charset the response declares.
-                String responseString = new String(response.getResponseBytes(), "UTF-8");
+                // The bytes are decoded with the charset the response declares, or else as UTF-8.
+                String responseString = new String(response.getResponseBytes(),
+                        getCharsetName(contentType));
 
                 json = new JSONObject(responseString);
             }
         }
 
         return json;
+    }
+
+    /**
+     * Returns the charset named in the content type, or UTF-8 when none is declared or the
+     * declared one is malformed or not supported.
+     */
+    private String getCharsetName(String contentType)
+    {
+        final String prefix = "charset=";
+
+        for (String part : contentType.split(";"))
+        {
+            String parameter = part.trim();
+
+            // The parameter name is case-insensitive and its value may be quoted.
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+
+                try
+                {
+                    if (Charset.isSupported(name)) return name;
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    // A malformed name is treated like an unsupported one.
+                }
+            }
+        }
+
+        return "UTF-8";
     }
 
 
